The cabinet order detail screen shows the order number, amount, times and items, but its code gives the customer no way to take any of that elsewhere. Someone who wants help with an order has to retype the number or send a screenshot.

Once the order has loaded, tapping the order number should offer two choices: copy just the number, with a short confirmation, or share the order as plain text through the system share sheet. The shared text should match what the screen shows, including every item, and omit blank details. If the order number is blank, tapping does nothing.

The presenter's reply puts the order number into tvOrderOn as plain text and nothing more happens with it. The amount, creation time, payment method and payment time go the same way into their own views, and each purchased item becomes a row in llGoods. This is a screen for reading only. As far as this code goes, the number can be looked at and not used, although a number is exactly what a customer needs to pass on when a cabinet does not give up the goods.

The need has two sizes. Sometimes only the number matters, for pasting into a chat or a search field. Sometimes the person at the other end wants to know what was bought, what it cost and whether it was paid. I want both from one gesture, so tapping the order number opens a small list with 复制订单号 and 分享订单详情. A tap is easier to discover than a long press, and a list makes room for both actions without a new button in the layout.

I keep the layout out of this. The views I need are already bound, and the dialog, clipboard and share chooser all come from the Android platform. I also attach the listener directly rather than through another ButterKnife annotation. The existing onClick binding for the back icon stays as it is, and the tap should not be live from the start anyway.

That timing matters. If the listener were attached when the screen is created, a tap during loading would act on whatever the layout holds at that moment. Attaching it right after tvOrderOn receives its value ties the feature to a loaded order. If the reply arrives a second time, the listener is simply set again, which replaces the earlier one and does not stack.

For the shared text I considered keeping the model and formatting it again on demand. The existing code argues against that. An empty pay_time becomes 未付款 on screen and the amount gets a yuan sign in front, so a second formatter would have to repeat both rules and could drift away from them. Reading the text back from the views means the message says what the customer sees. It also sidesteps nulls: a null given to setText reads back as empty text, whereas appending a null string to a StringBuilder writes the word null.

The item rows are the awkward part, because they have no fields of their own. I could walk the children of llGoods and look up the three views in each when sharing, but it is simpler to collect the text as each row is filled. So the loop holds the title, price and count views in locals, sets them with the same expressions as today, and appends one 商品 line to goodsText from what they now show.

That buffer needs the same care the rows already get. The comment above removeAllViews says a second callback must replace the list instead of appending to it. If goodsText were not emptied at that same point, the screen would show one row after a reload while the shared message listed the item twice. Resetting it next to removeAllViews keeps the two in step, and it also covers a reply with no item list, where the loop does not run and the text simply has no 商品 lines.

Take an order numbered C1001 with an amount of 12.5, an empty pay_time, and one item titled 矿泉水 with price 2.5 and count 5. Today the screen shows C1001, ￥12.5 and 未付款, plus a row reading 矿泉水, ￥2.5 and x5, and a tap on the number has no handler in this code. With the new behaviour the screen reads the same. Copying puts exactly C1001 on the clipboard, without a label, and shows 订单号已复制. Sharing produces a message that contains the line 商品：矿泉水 ￥2.5 x5, the line 支付金额：￥12.5 and the line 支付时间：未付款.

Now take the same order with a null payment method name. The screen leaves tvPayWay blank, which is fine next to a fixed label, but a message line saying 支付方式 with nothing after it looks broken. The helper that writes labelled lines therefore skips any view whose text is empty. The payment time line never disappears this way as long as a reply has come in, because the placeholder fills it.

A blank order number is the other case worth deciding. Copying it would replace whatever the customer has on the clipboard with nothing and then claim success, and a shared order without a number is of little use to whoever receives it. The tap returns early in that case and no list opens. I check the view's text rather than the model, so the test is against the very value that would be copied.

Each line in the message starts with a line break rather than ending in one. The title 订单详情, read from tvTitle, comes first, so the breaks always fall between lines and the message carries no trailing empty line. The order follows a natural reading: status, items, amount, number, then the times and payment method. The labels are my own wording; the layout probably has similar ones, and it is worth checking that they agree.

Sharing goes through the system chooser with a plain text send intent. The chooser copes with a device that has no suitable app by showing its own message, so I need no catch around startActivity. The customer picks the recipient each time, which is right for a text that contains what they paid. Nothing is sent by the screen itself.

Leaving the screen must not change. goCabinets still decides by type alone whether to open the cabinet, and neither choice calls it or finishes the activity, so after copying or sharing the customer is still on the order. The finish screen that opens this one with an Intent needs no new extra. I write the listeners as anonymous classes, since I have not confirmed which Java level the project builds with and that form works on all of them.

A test should drive gwg_myOrderInfo with a small model and pin down a few things. The copied value equals the number exactly; the shared text contains one line per item after two replies in a row; a null payment method leaves no 支付方式 line; an empty pay_time gives 未付款; and a blank number opens no dialog. It should also confirm that the rows show the same title, price and count as before, since those three assignments are the only existing display code I touch.

@@ -3,10 +3,16 @@
  * order by its number and service type. The presenter replies through gwg_myOrderInfo, which fills
  * in the status, amounts and times and inflates one row per purchased item into llGoods. The back
  * icon and the system back key both run goCabinets before the screen closes, so the two exits
- * behave the same.
+ * behave the same. Once the order is loaded, a tap on the order number offers to copy the number
+ * or to share the order as plain text, built from what the screen shows.
  */
 package com.renlenix.fulema.activity.mine.activity.order;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -15,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -59,6 +66,11 @@
     private String type;
     private String uuid;
 
+    /**
+     * One line per row in llGoods, each starting with a line break; used when sharing the order.
+     */
+    private final StringBuilder goodsText = new StringBuilder();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,6 +111,13 @@
         // formatting.
         tvPayMoney.setText("￥" + info.getAmount_price());
         tvOrderOn.setText(info.getOrder_on());
+        // Set here and not in onCreate, so that a tap does nothing until the order is loaded.
+        tvOrderOn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showOrderMenu();
+            }
+        });
         tvOrderTime.setText(info.getCreate_time());
         tvPayWay.setText(info.getPay_type_name());
         // A null or empty pay_time shows the unpaid placeholder instead of a blank.
@@ -106,18 +125,77 @@
         // The old rows are cleared first, so a second callback replaces the item list instead of
         // appending to it.
         llGoods.removeAllViews();
+        goodsText.setLength(0);
         List<CabinetsOrderDetailModel.OrderDetailBean> goods = data.getOrder_detail();
         if (goods != null) {
             for (CabinetsOrderDetailModel.OrderDetailBean item : goods) {
                 // The row is inflated against llGoods with attachToRoot false, so it gets
                 // LinearLayout layout params but is attached only by the addView call below.
                 View view = LayoutInflater.from(this).inflate(R.layout.adapter_item_laundry_bs, llGoods, false);
-                ((TextView) view.findViewById(R.id.adapter_tv_title)).setText(item.getGoods_title());
-                ((TextView) view.findViewById(R.id.adapter_tv_price)).setText("￥" + item.getGoods_price());
-                ((TextView) view.findViewById(R.id.adapter_tv_num)).setText("x" + item.getGoods_num());
+                TextView tvGoodsTitle = (TextView) view.findViewById(R.id.adapter_tv_title);
+                TextView tvGoodsPrice = (TextView) view.findViewById(R.id.adapter_tv_price);
+                TextView tvGoodsNum = (TextView) view.findViewById(R.id.adapter_tv_num);
+                tvGoodsTitle.setText(item.getGoods_title());
+                tvGoodsPrice.setText("￥" + item.getGoods_price());
+                tvGoodsNum.setText("x" + item.getGoods_num());
+                // Read back from the views, so a null title is blank here too and not "null".
+                goodsText.append("\n商品：").append(tvGoodsTitle.getText())
+                        .append(" ").append(tvGoodsPrice.getText())
+                        .append(" ").append(tvGoodsNum.getText());
                 GlideUtil.loadRoundImage(this, item.getGoods_img(), R.drawable.error_img, (ImageView) view.findViewById(R.id.adapter_iv_head));
                 llGoods.addView(view);
             }
+        }
+    }
+
+    private void showOrderMenu() {
+        // Copying a blank number would only wipe the clipboard, so no menu opens without one.
+        if (TextUtils.isEmpty(tvOrderOn.getText())) {
+            return;
+        }
+        String[] items = {"复制订单号", "分享订单详情"};
+        new AlertDialog.Builder(this).setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    copyOrderOn();
+                } else {
+                    shareOrder();
+                }
+            }
+        }).show();
+    }
+
+    private void copyOrderOn() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", tvOrderOn.getText()));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareOrder() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildOrderText());
+        startActivity(Intent.createChooser(intent, "分享订单详情"));
+    }
+
+    private String buildOrderText() {
+        // The values come from the views, so the text always matches the screen.
+        StringBuilder text = new StringBuilder(tvTitle.getText());
+        appendLine(text, "订单状态", tvStatus);
+        text.append(goodsText);
+        appendLine(text, "支付金额", tvPayMoney);
+        appendLine(text, "订单编号", tvOrderOn);
+        appendLine(text, "下单时间", tvOrderTime);
+        appendLine(text, "支付方式", tvPayWay);
+        appendLine(text, "支付时间", tvPayTime);
+        return text.toString();
+    }
+
+    private void appendLine(StringBuilder text, String label, TextView view) {
+        // A blank value gets no line, so the text never holds a label with nothing after it.
+        if (!TextUtils.isEmpty(view.getText())) {
+            text.append("\n").append(label).append("：").append(view.getText());
         }
     }
 
